The force update screen is meant to block the app until the user updates, but it does not hold. When the user accepts, the upgrade link opens and the prompt closes itself at the same moment. A user who comes back without updating lands on whatever screen lies underneath. The back button also dismisses the prompt like any ordinary screen. The prompt should stay in place until the app is actually updated. Back should leave the app rather than reveal it. Tapping accept several times in a row should open the upgrade link only once.

Today the accept callback does three things. It logs the choice together with the installed version name. It normalises the upgrade link, turning a null or blank link into an empty string. If a link remains, it starts an ACTION_VIEW intent for it and then calls finish() with a closing animation. The comment beside that code says so plainly: the prompt closes as soon as the viewer activity has started. Nothing in onCreate or in the listener intercepts the back button, so the default behaviour applies and back finishes the activity as well.

That defeats the purpose of the screen. Two paths skip the update. The first is pressing back. The second is tapping accept, letting the store open, and then returning without installing anything. Either way the prompt is gone. The app carries on from whatever activity started it. MainActivity and RouterManager both launch this screen with a plain intent, so there is probably a normal app screen sitting beneath it in the same task. A prompt that can be dismissed like that is a suggestion, not a forced update.

Take a concrete case: a non-blank link that some installed app can open. Under the present lines, the first tap logs the event, starts that app, finishes the prompt and plays the slide-down animation. When the user comes back, the prompt no longer exists. Under the new lines, the first tap logs the event the same way and starts the same intent, but the prompt stays. On return it is still the top screen and the user can only accept again or leave.

The fix is to stop finishing after a successful launch and to drop the closing transition along with it. The ActivityNotFoundException branch already left the prompt on screen. After the change, every path leaves it on screen, and the only way past it is an actual update. An update replaces the installed package and restarts the app anyway. I pull the launch out of the lambda into a small private method. That keeps the callback readable and gives the "open once" logic a natural home.

For back, I register a callback on the activity's OnBackPressedDispatcher, which AppCompatActivity already inherits. The callback calls moveTaskToBack(true). I considered overriding onBackPressed directly, which the code around it would suggest just as easily. The dispatcher route is the current way to claim back presses, though, and it avoids the deprecated override. I also considered simply swallowing the press and doing nothing. A back button that does nothing feels broken to users. Sending the whole task to the background lets them leave the app while keeping the prompt as the top screen when they come back. The new import for OnBackPressedCallback comes from the activity library that appcompat is built on.

Keeping the prompt alive creates a problem the old code did not have. Once the prompt stayed, a second quick tap before the viewer activity appears would launch the upgrade link twice. So I add a flag that is set right after startActivity succeeds. While it is set, the launch method returns early. I clear the flag in onResume. That covers two moments: the first display after onCreate, and every return to the prompt after the other app has been shown. A user who comes back without updating can therefore tap accept and open the link again, which is exactly what should happen.

I set the flag only after startActivity returns normally. If ActivityNotFoundException is thrown, the flag stays false, the stack trace is printed as before, and the next tap tries again. That matches the existing behaviour for that path. The prompt stayed on screen then, and a further tap simply tried again.

The analytics call stays where it is, before the launch guard. Every accept tap still produces one FORCE_UPDATE event carrying the accept button text and the version name. That keeps the meaning of the event unchanged for whatever reads it. The map is still cleared on each accept, so rapid taps each log exactly those two keys, even though only the first of them opens the link.

The link handling before the launch does not change. A null or whitespace-only link still becomes empty, and then nothing opens and nothing is guarded. A non-blank link is still passed through untrimmed, so the existing comment about that remains true. I only move the launch call; I do not reinterpret the link. The slide-down and stay animation resources are no longer referenced from here. They may still be used elsewhere, so I leave the resources themselves alone.

The header comment claims the class registers one listener and does all further work in that callback, and it says nothing about the prompt staying open. I rewrite it to describe the new contract. I also drop the inline comment about closing after the viewer starts, because it would become false. The new method carries a short comment explaining that the prompt deliberately stays underneath the opened link.

There are a few edge cases to think through. If the activity is recreated, for example on rotation, onCreate registers a fresh back callback tied to the new instance's lifecycle. The flag starts false and onResume clears it again, so no stale state survives. If the viewer is a translucent activity, onPause still runs and onResume runs when the user returns, so the flag is still reset at the right moment. Because the task is moved to the background rather than finished, relaunching the app from the launcher probably brings the prompt back as the top screen. I should check this against the activity's launch mode in the manifest.

A test should pin down several things. Accepting with a resolvable link must leave the activity not finishing, and two accepts before any onResume must start exactly one activity. A pause and resume cycle must allow a second launch. A failing resolution must leave both the flag and the prompt untouched. Back must call moveTaskToBack and must not finish. Each accept must still record one analytics event with the accept button text and the version name.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking update prompt and, when the user accepts, logs that choice with the installed
- * version name and opens the upgrade link from the prompt's model via ACTION_VIEW. initView looks
- * the version up once and registers the listener, and all further work happens inside that
- * callback.
+ * version name and opens the upgrade link from the prompt's model via ACTION_VIEW. The prompt
+ * stays on screen after the link opens, so returning to the app without updating shows it again,
+ * and the back button sends the whole task to the background instead of dismissing the prompt.
+ * initView looks the version up once and registers the accept listener, and all further work
+ * happens inside that callback and the back handler registered from onCreate.
  */
 package com.vellator.fever.forceupdate;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vellator.dfe.fevertoolkit.analytics.EventName;
@@ -53,11 +56,25 @@
      */
     private String appVersion = "";
 
+    /**
+     * True from the moment the upgrade link is handed to another app until this screen is shown
+     * again, so repeated taps on the accept button open the link only once.
+     */
+    private boolean mUpgradeLinkLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_force_update);
         initView();
+        registerBlockingBackHandler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the prompt (first show or return from the upgrade link): accept may open it again.
+        mUpgradeLinkLaunching = false;
     }
 
     /**
@@ -91,16 +108,40 @@
             String upgradeLink = versionUpdatesModel.getAndroid_upgrade_link() != null && versionUpdatesModel.getAndroid_upgrade_link().trim().length() > 0 ? versionUpdatesModel.getAndroid_upgrade_link() : "";
             // only proceed when an upgrade link is present
             if (!TextUtils.isEmpty(upgradeLink)) {
-                try {
-                    // open the upgrade link
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeLink)));
-                    // The prompt closes only after the viewer activity has started;
-                    // ActivityNotFoundException leaves it on screen.
-                    finish();
-                    overridePendingTransition(R.anim.stay, R.anim.slide_down); // animation for closing
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openUpgradeLink(upgradeLink);
+            }
+        });
+    }
+
+    /**
+     * Opens the upgrade link in whichever app handles it. The prompt deliberately stays open
+     * underneath, so a user who returns without updating still finds it.
+     */
+    private void openUpgradeLink(String upgradeLink) {
+        if (mUpgradeLinkLaunching) {
+            // a launch from an earlier tap is still in progress
+            return;
+        }
+        try {
+            // open the upgrade link
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeLink)));
+            mUpgradeLinkLaunching = true;
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link; the prompt stays and the user may try again
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps back from dismissing the prompt.
+     */
+    private void registerBlockingBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Leaving without updating must not reveal the screens underneath: send the whole
+                // task to the background and keep the prompt as its top screen.
+                moveTaskToBack(true);
             }
         });
     }
